Every dialog gets a full-size mask laid over its content on each show, and there is no way to opt out. Dialogs with their own transparent or animated look, such as loading indicators, need to show without that overlay. Callers need a switch, setMaskEnabled, that also works while the dialog is open.

Today show() calls updateDarkMask on every opening. That method has only two outcomes: showDarkMask, which tints the mask with Color.argb(120, 0, 0, 0), or showClearMask, which keeps it attached but fully transparent. Either way the mask view is inflated the first time and added with addContentView above the existing content. Both branches set the mask to View.VISIBLE when it already exists, but nothing ever hides it. So a dialog cannot skip the overlay, even in night mode, when it draws its own dimmed or translucent background.

I want a per-dialog switch that defaults to on, so every existing dialog behaves exactly as now. When the switch is off, updateDarkMask returns early. It inflates nothing, and it sets an existing mask to View.GONE. Because it returns before checking ReadConfig.isNightMode(), the setting wins in both modes. I considered having subclasses override showDarkMask and showClearMask, which are already protected hooks, with empty stubs, but that would mean repeating the same empty overrides in several dialogs. It also would not let a caller decide from outside. A public setter fits better, next to setType, which already works this way.

The setter re-runs updateDarkMask when isShowing() is true, so the change applies at once instead of on the next show. Turning the mask back on reaches the existing else branches, which set it VISIBLE again and repaint it. Before the first show, the setter only stores the flag, and show() applies it. The class header comment says a mask is always laid after showing, so it needs a note that this can be turned off. A test should check three things. A disabled dialog in night mode never inflates the mask. Disabling while showing hides an existing mask. Re-enabling makes it visible again with the current night-mode color.

For example, take night mode on and a dialog that calls setMaskEnabled(false) before show(). Today the dialog opens with a black overlay at alpha 120. With the switch, no mask is created and the content appears undimmed. The same dialog with the default setting still gets the alpha-120 mask, as before.

@@ -3,7 +3,7 @@
  * from the layout hooks, then initViews, initData and initListeners in that order, so later hooks
  * can use views found earlier. show() refuses to open over a finishing BaseActivity. After
  * showing, it lays a full-size mask over the content that is dimmed in night mode and transparent
- * otherwise; the mask is inflated once and reused.
+ * otherwise; the mask is inflated once and reused, and it can be turned off per dialog.
  */
 package com.soltetia.cartoon.base;
 
@@ -30,6 +30,10 @@
 	 * 黑遮罩视图
 	 */
 	private View darkMask;
+	/**
+	 * Whether the mask is laid over the content when the dialog shows
+	 */
+	private boolean maskEnabled = true;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -136,7 +140,20 @@
 		updateDarkMask();
 	}
 
+	public void setMaskEnabled(boolean enabled) {
+		this.maskEnabled = enabled;
+		if (isShowing()) {
+			updateDarkMask();
+		}
+	}
+
 	protected void updateDarkMask() {
+		if (!maskEnabled) {
+			if (darkMask != null) {
+				darkMask.setVisibility(View.GONE);
+			}
+			return;
+		}
 		if (ReadConfig.isNightMode()) {
 			showDarkMask();
 		} else {
